The transaction history notification body is only ever checked with a sample transaction whose amounts are all zero. A template that breaks only for a credit or a debit therefore passes and fails later. Validation should also cover positive and negative amounts, rejecting such bodies on the form.

Today validate runs a single check of the body, using a map whose transaction entry is one sample CustomerAccountEventModel. That model has its amount, personal amount and virtual amount all set to BigDecimal.ZERO. Real history entries are mostly credits or debits, so the one case the form tries is the least typical one. If a body chooses its wording by the sign of the amount, a zero sample probably reaches only one of its branches, and a mistake in another goes unnoticed until a notification is produced.

I want to run the same check once per sign: zero, then one, then minus one. The amount becomes a parameter of the two private helpers that build the map and the model, and everything else about the sample stays fixed. Replacing zero with a single positive value would only move the blind spot, and putting several transactions in one map would need new variable names that templates do not use. All three amount setters receive the same value. The parts then do not add up to the total, but the sample exists to exercise the template and is not meant as real accounting.

Take a body whose text for negative amounts refers to a property that does not exist. At present it is checked with 0 only, so no exception arises and the form accepts it. With the new samples, 0 and 1 pass, -1 raises TemplateCheckException, and body gets a field error. A body that already fails with 0 still fails on the first sample with the same message id and arguments, because zero stays first. The loop sits inside the try, so the first failure ends it and body never collects more than one error.

The visible consequence is that a previously accepted body can be refused the next time it is submitted, which is the purpose. A valid body now costs three checks instead of one, which should be negligible for a configuration form. Tests should pin down a body that breaks only for a negative amount, one that breaks only for a positive amount, a sound body that yields no errors, and a body broken for every sign that yields exactly one. How the checker evaluates branches lies in TemplateCheckUtil, so that still has to be confirmed with those cases.

@@ -48,8 +48,12 @@
 		TransactionHistoryCommand notification = (TransactionHistoryCommand) target;
 
 		try {
-			validateNotificationBodyTemplate(NotificationType.TRANSACTION_HISTORY, notification.getBody(), TransactionHistoryVariable.values(),
-					extendedTemplateValidationMap());
+			// The body may branch on the sign of an amount, so it is checked once per sign. The
+			// first failure ends the loop, which leaves at most one error on body.
+			for (BigDecimal amount : new BigDecimal[] { BigDecimal.ZERO, BigDecimal.ONE, BigDecimal.ONE.negate() }) {
+				validateNotificationBodyTemplate(NotificationType.TRANSACTION_HISTORY, notification.getBody(), TransactionHistoryVariable.values(),
+						extendedTemplateValidationMap(amount));
+			}
 		} catch (TemplateCheckException e) {
 			errors.rejectValue("body", e.getMessageId(), e.getArgs(), e.getMessageId());
 		}
@@ -61,24 +65,25 @@
 	}
 
 	/**
-	 * A fresh map per validation with the single key transaction.
+	 * A fresh map per checked sample amount with the single key transaction.
 	 */
-	private Map<String, Object> extendedTemplateValidationMap() {
+	private Map<String, Object> extendedTemplateValidationMap(BigDecimal amount) {
 		HashMap<String, Object> map = new HashMap<>();
-		map.put("transaction", templateValidationObject());
+		map.put("transaction", templateValidationObject(amount));
 		return map;
 	}
 
-	private CustomerAccountEventModel templateValidationObject() {
+	private CustomerAccountEventModel templateValidationObject(BigDecimal amount) {
 		// Uses Locale.US and passes null as the third constructor argument. The date is the
-		// current time, the three amounts are zero and the text fields are fixed literals.
+		// current time, the three amounts all get the given value and the text fields are fixed
+		// literals.
 		CustomerAccountEventModel account = new CustomerAccountEventModel(Locale.US, numberFormatter, null);
 		account.setDate(DateTime.now());
 		account.setCustomerUsername("customer-test");
 		account.setDescription("description-test");
-		account.setAmount(BigDecimal.ZERO);
-		account.setPersonalAmount(BigDecimal.ZERO);
-		account.setVirtualAmount(BigDecimal.ZERO);
+		account.setAmount(amount);
+		account.setPersonalAmount(amount);
+		account.setVirtualAmount(amount);
 		account.setMerchantName("merchant-test");
 		return account;
 	}
